Style data and "show" entries refer to tiles by these id strings, but nothing can tell whether a given string is one of them. A misspelled or wrongly cased id just never matches a tile. Loaders need a way to recognise unknown ids, so they can report them.

The class is a flat list of public static final String constants, each spelled like its name. The header comment says a lookup compares against the stored string, and the note on ID_RANK_CORNER_L_T warns that near-identical names are different keys. So an id in style data that is off by one character, or in the wrong case, matches nothing and fails silently. There is nowhere to ask "is this a real tile id?" short of copying every constant into a list somewhere else, and that list would drift as constants are added.

I want a single public static check that answers exactly that. I will build its set from the class's own public static final String fields by reflection, not from a hand-written list. The hand-written list is the obvious alternative, but it would need the same upkeep as every other copy and could miss a new constant. getFields returns only public fields, so the private set that backs the check never picks itself up. The only superclass is Object, which has no fields to pull in. Reading these constants cannot throw IllegalAccessException, because they are public fields of this class. I still have to catch it, and I skip the field if it ever does throw. The set is wrapped unmodifiable so no caller can add to it.

The check is case-sensitive and exact, the same as the lookups the header describes. A null id returns false instead of throwing. Nothing existing changes: every constant keeps its name and value. The header line saying the class only defines names has to change, since it will now also hold the check. I need java.lang.reflect.Field and Modifier plus Collections, HashSet and Set from java.util.

For example, isKnownId("ID_CORNER_RANK") gives true. isKnownId("ID_RANK_CORNER") gives false, because no constant has that value. isKnownId("id_title") gives false because of case. Today none of these can be asked at all. A test should cover one true case per constant group, a case-mismatch false, a null false, and that the set is exactly as large as the number of declared constants.

@@ -1,10 +1,16 @@
 /*
  * String keys that name tiles within an item style, each value spelled exactly like its constant
- * name. The class only defines names. A lookup such as getTile on a tile group compares against
+ * name. The class defines names and a check for them. A lookup such as getTile on a tile group compares against
  * the stored string, so changing a value here stops it matching any style data or "show" entry
  * that still uses the old spelling.
  */
 package com.galrivan.iv.home.page;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Tile ids used in item styles.
@@ -60,4 +66,28 @@
     public static final String ID_LIVE = "ID_LIVE";
     public static final String ID_PLAYING_GIF = "ID_PLAYING_GIF";
     public static final String ID_PLAY_BTN = "ID_PLAY_BTN";
+
+    private static final Set<String> ALL_IDS = collectIds();
+
+    private static Set<String> collectIds() {
+        Set<String> ids = new HashSet<>();
+        for (Field field : CloudID.class.getFields()) {
+            int mod = field.getModifiers();
+            if (Modifier.isStatic(mod) && Modifier.isFinal(mod) && field.getType() == String.class) {
+                try {
+                    ids.add((String) field.get(null));
+                } catch (IllegalAccessException ignored) {
+                    // public constants of this class are always readable
+                }
+            }
+        }
+        return Collections.unmodifiableSet(ids);
+    }
+
+    /**
+     * Returns true if id is spelled exactly (case-sensitive) like one of the tile ids above.
+     */
+    public static boolean isKnownId(String id) {
+        return id != null && ALL_IDS.contains(id);
+    }
 }
